Make the occurrence list's selection follow the panel it belongs to. Today refilling the list drops the selection, so the user loses their place. Asking for a panel can highlight a relative listed above it, because a copy or its source counts as a match even when the panel itself is present. Selecting null, or an object not in the list, leaves the old row highlighted.

After a refill, selected panels or their new copies should be selected again and listeners told once loading is over. A removed panel must not hand its selection to a neighbour it was copied from. An exact match should win, and clearing should clear.

The list treats its selection as a row number that lasts only as long as the current model contents. When `initData` runs, it raises `isSettingList`, clears the model and adds the panels again. Clearing the model removes every row, and the selection goes with the rows. Nothing records what was selected beforehand, so after the refill the list shows the right panels with none of them highlighted, even when exactly the same panel objects come back.

Take a list holding A, B and C with B selected at index 1. Calling `initData` with the same three panels leaves `getSelectedIndex()` at -1 under the present lines. I want it to be 1 again. If the reload supplies A2, B2 and C2, fresh copies of the three, the selection should land on B2, because `setSelection` already says that a panel and its copy count as the same.

That existing rule has a flaw of its own, which I have to settle before I build on it. The loop in `setSelection` tests identity and both directions of `wasCopiedFrom` on each row and stops at the first row that passes any of them. Suppose the user duplicates A, so the list holds A at index 0 and B, copied from A, at index 1. Asking for B checks A first, finds that B was copied from A, and selects index 0. The panel that was actually asked for sits one row below and is never examined.

The remedy is to search in two passes: the whole list by identity first, and only if that finds nothing, the whole list for a copy relation. With the same input the identity pass returns 1 and the copy pass never runs. When the list holds only copies, the identity pass returns -1 and the second pass behaves as the present loop does, so the case the rule was written for still works.

Restoring after a reload needs one further restriction. If B is selected and then deleted, the reload leaves A alone. An unrestricted copy pass would find that B was copied from A and quietly move the selection to A, which is a different occurrence the user did not pick. A row that was already in the list next to B cannot be B's replacement. So I remember which panels were listed before the reload and skip those in the copy pass. With B gone and A remaining, the result is no selection, which is also what a reload gives today.

That record of earlier panels has to compare by identity. The comment in `setSelectedValue` warns that distinct panels may be equal, and an ordinary hash set could then mistake a fresh copy for the panel it replaces and refuse to select it. A set backed by `IdentityHashMap` avoids this without assuming anything about how the panels define equality.

The next question is when to restore. The flag exists so that listeners can ignore the events raised by the clear. If I restored while it was still raised, a listener that honours it would hear nothing about the new selection. Worse, a caller that follows the reload with `setSelection` for the same panel would then set an index that is already selected, and Swing fires no event for that. Whatever depends on the selection could stay tied to the old panel object.

So I restore after `isSettingList` goes back to false. The listener then hears about a selection that is real and final, with all the panels in place. The cost is that `initData` on its own can now produce a notification after loading, where today it produces only those raised during loading. A listener that reloads the list on every selection change would loop, but such a listener would already wipe out each selection the user makes, so I think it unlikely that one exists. It is still worth checking the callers for it.

Keeping the selection also makes deselecting matter more, and deselecting is broken. Both branches of `setSelectedValue` that claim to clear the selection call `setSelectedIndex(-1)`. `JList` passes that to its selection model as an interval from -1 to -1, and `DefaultListSelectionModel` returns at once when either end is -1. With row 2 selected, `setSelectedValue(null, true)` leaves row 2 selected, despite the comment above the call.

Up to now a reload has hidden some of this by dropping the selection as a side effect. Once it stops doing so, a caller that wants nothing selected needs a call that really does it. `clearSelection()` is the proper `JList` method, and I use it for null and for an object that is not in the model. With row 2 selected, both calls then leave the selected index at -1. The identity match, the optional scrolling and the closing `repaint` remain.

I considered having `initData` compare old and new contents and touch only the rows that differ, so that the selection would mostly survive by itself. That would not help when every panel is replaced by a copy, and it would change which model events are raised. Simply remembering the old index is shorter still, but it picks the wrong panel as soon as one is inserted or removed above it. Remembering the panels themselves handles both situations.

The list does not necessarily hold a single selected row, since `JList` allows several by default. I therefore take all the selected values and add each one back with `addSelectionInterval`, so a range of rows survives as well. Each restored row raises its own event, so a listener may be called more than once after a reload with several rows selected. For the ordinary case of one row there is one call.

I leave scrolling alone on restore. `setSelection` does not scroll today, and jumping to the selected row on every refresh would annoy someone who has scrolled elsewhere on purpose. `setSelection` also goes on leaving the current selection untouched when nothing matches. After a reload, though, that current selection may now be the restored one rather than none, which follows from the purpose of the work.

Tests should pin down the selected panel rather than only the index. They should cover a reload with the same panels, with fresh copies, with a panel inserted above the selected one, and with the selected duplicate removed while its source stays. One should ask for a duplicate listed below its source and expect the duplicate. Another should check that null and an unknown object both leave nothing selected. Finally, a listener that records `isInitialising()` should see at least one call with the value false after a reload that restores a selection.

@@ -1,6 +1,10 @@
 package rensaza.chart.properties.taxon;
 
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -15,6 +19,9 @@
 
 /**
  * List of occurrence property panels.
+ * <p>
+ * The selection belongs to the panels and not to their positions, so it is kept when the list is filled again, for as
+ * long as the selected panels or new copies of them are still present.
  */
 class JListPTG extends JList implements PanelTaxonGroupDisplay
 {
@@ -44,6 +51,15 @@
 	@Override
 	public void initData()
 	{
+		// Both are taken before the model is cleared, as clearing it also drops the selection.
+		final List<PanelTaxonOcc> selectedBefore = getSelectedValuesList();
+		final Set<PanelTaxonOcc> listedBefore =
+			Collections.newSetFromMap(new IdentityHashMap<PanelTaxonOcc, Boolean>());
+		for (int i = 0; i < getModel().getSize(); i++)
+		{
+			listedBefore.add((PanelTaxonOcc) getModel().getElementAt(i));
+		}
+
 		// Raised before the model is cleared so listeners can ignore the selection events the
 		// clear fires.
 		isSettingList = true;
@@ -63,6 +79,27 @@
 			model.addElement(occ);
 		}
 		isSettingList = false;
+		// Done after the flag is reset, so that listeners act on the selection that was restored.
+		restoreSelection(selectedBefore, listedBefore);
+	}
+
+	/**
+	 * Select again the panels that were selected before the list was filled.
+	 * 
+	 * @param selectedBefore Panels that were selected before.
+	 * @param listedBefore All panels that were in the list before. One that is still listed is not a replacement for a
+	 *            selected panel that has gone, even if one was copied from the other.
+	 */
+	private void restoreSelection(List<PanelTaxonOcc> selectedBefore, Set<PanelTaxonOcc> listedBefore)
+	{
+		for (final PanelTaxonOcc occ : selectedBefore)
+		{
+			final int index = indexOfPanelOrCopy(occ, listedBefore);
+			if (index >= 0)
+			{
+				addSelectionInterval(index, index);
+			}
+		}
 	}
 
 	@Override
@@ -77,27 +114,24 @@
 		// A null argument clears the selection rather than searching the model for it.
 		if (anObject == null)
 		{
-			setSelectedIndex(-1);
+			clearSelection();
 		}
 		else if (anObject != getSelectedValue())
 		{
-			final ListModel dm = getModel();
-			for (int i = 0; i < dm.getSize(); ++i)
-			{
-				// Matches by identity, not equals, so a distinct but equal panel is not selected.
-				if (anObject == dm.getElementAt(i))
+			final int index = indexOfIdentical(anObject);
+			if (index >= 0)
+			{
+				setSelectedIndex(index);
+				if (shouldScroll)
 				{
-					setSelectedIndex(i);
-					if (shouldScroll)
-					{
-						ensureIndexIsVisible(i);
-					}
-					repaint();
-					return;
+					ensureIndexIsVisible(index);
 				}
 			}
-			// An object that is not in the model clears any previous selection.
-			setSelectedIndex(-1);
+			else
+			{
+				// An object that is not in the model clears any previous selection.
+				clearSelection();
+			}
 		}
 		repaint();
 	}
@@ -128,6 +162,50 @@
 		return (PanelTaxonOcc) getSelectedValue();
 	}
 
+	/**
+	 * Find an object in the list by identity, not equals, so a distinct but equal panel is not found.
+	 * 
+	 * @param anObject Object to find.
+	 * @return Index of the object, or -1 if it is not in the list.
+	 */
+	private int indexOfIdentical(Object anObject)
+	{
+		final ListModel dm = getModel();
+		for (int i = 0; i < dm.getSize(); ++i)
+		{
+			if (anObject == dm.getElementAt(i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find a panel in the list or, only if the panel itself is absent, a copy of it or the panel it was copied from.
+	 * 
+	 * @param wanted Panel to find.
+	 * @param notCopies Panels that may not stand in for the wanted panel.
+	 * @return Index of the match, or -1 if there is none.
+	 */
+	private int indexOfPanelOrCopy(PanelTaxonOcc wanted, Set<PanelTaxonOcc> notCopies)
+	{
+		final int exact = indexOfIdentical(wanted);
+		if (exact >= 0)
+		{
+			return exact;
+		}
+		for (int i = 0; i < getModel().getSize(); i++)
+		{
+			final PanelTaxonOcc occ = (PanelTaxonOcc) getModel().getElementAt(i);
+			if (!notCopies.contains(occ) && (occ.wasCopiedFrom(wanted) || wanted.wasCopiedFrom(occ)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void addSelectionListener(PanelTaxonGroupDisplaySelectionListener listener)
 	{
@@ -148,17 +226,13 @@
 		{
 			return;
 		}
-		for (int i = 0; i < getModel().getSize(); i++)
-		{
-			final PanelTaxonOcc occ =(PanelTaxonOcc) getModel().getElementAt(i);
-			// A panel and its copy count as the same, so a selection survives when the list holds
-			// copies of the panels. A panel that matches nothing leaves the current selection as
-			// it was.
-			if (occ == selected ||occ.wasCopiedFrom(selected) ||selected.wasCopiedFrom(occ))
-			{
-				setSelectedIndex(i);
-				return;
-			}
+		// A panel and its copy count as the same when the panel itself is not listed, so a
+		// selection survives when the list holds copies of the panels. A panel that matches
+		// nothing leaves the current selection as it was.
+		final int index = indexOfPanelOrCopy(selected, Collections.<PanelTaxonOcc>emptySet());
+		if (index >= 0)
+		{
+			setSelectedIndex(index);
 		}
 	}
 }
